Whoever opens the automatic backup setup screen can pass only a source string. The four boxes always start in whatever state the layout gives them. A caller that already knows which data types make sense to suggest, such as photos and contacts, has no way to show the screen with those boxes ticked.

Callers should be able to say which boxes start checked when they open the screen. Existing callers must see no change. Presetting the boxes must not be counted in the statistics as if the user had ticked them, and nothing should take effect until the user presses "Go".

Today the screen is started only through actionAutoBackupContactSetting(Context, String). It builds an intent with CLEAR_TOP and NEW_TASK and puts a single "source" extra on it. onCreate reads that extra back into mActionSource and turns camera backup on in preferences. Nothing in onCreate touches the four checkboxes after initView wires their listeners. So the initial states of mCkPhotos, mCkSms, mCkCallRecord and mCkContact are whatever the layout declares. onResume then copies those states into the four open flags through refreshStatus.

That leaves launchers with no say in what the user sees first. A flow that wants to suggest only some data types cannot express it. The user has to fix the boxes by hand, or accepts the layout defaults without noticing. Because openAutoBackup applies every flag both ways, the initial state matters. An unchecked box actively closes backup for that type when "Go" is pressed, so a wrong starting state can switch something off.

I want an optional preselection passed in the launch intent. I will use a small bit mask with one public constant per box, PRESELECT_PHOTOS, PRESELECT_SMS, PRESELECT_CALL_RECORD and PRESELECT_CONTACT, plus PRESELECT_ALL as their union. Callers must write these names, so they are public and documented. The extra key itself stays private, because callers go through the launch method and never build the intent themselves.

I considered four separate boolean extras with a four-boolean overload. A call like (true, false, false, true) is easy to get out of order, though, and the mask reads better at the call site. It also leaves room for more types later without another overload. A mask also gives a clean rule: when it is present it decides all four boxes. A set bit checks its box and a clear bit unchecks it. There is no third state per box to explain.

The existing two-argument launcher has to keep its exact behaviour, so it must not put the new extra on the intent. Its intent building moves into a private buildIntent helper, and both launchers share it. The two-argument form just starts that intent. The new three-argument form also puts the mask, ANDed with PRESELECT_ALL so stray high bits are dropped. A value of 16, for example, becomes 0, which means every box starts unchecked. That is deliberate: a caller that passes the extra has asked for explicit states. The flags and the "source" extra stay exactly as before.

In onCreate the mask is applied after initView and after mActionSource is read, and before the camera backup line, which keeps its place. It is applied only when savedInstanceState is null and the intent actually carries the extra. The null check matters for recreation after rotation or process death. The user may already have changed the boxes, and the mask must not overwrite that. The framework probably restores the checkbox states itself after onCreate anyway, so skipping the mask there keeps one source of truth. The hasExtra check is what keeps old callers untouched: with no extra, the layout defaults stand as they do today.

The awkward part is the statistics. onCheckedChanged records a "E2040" event with the box's own code every time a box becomes checked. CompoundButton fires the listener for programmatic setChecked calls as well as for taps. Calling setChecked(true) on the photos box from the mask would therefore log "E2040", "P202", "V2002" as if the user had ticked it, which skews the numbers. I add a private mApplyingPreselect flag. It is set around the four setChecked calls and cleared in a finally block. In each case of onCheckedChanged the Statistices call runs only when that flag is false. The open flags are still updated either way, so the listener keeps mirroring the boxes into the flags.

I thought about unregistering the listeners around the preset instead and re-registering them afterwards. That would also skip the flag updates, and I would have to repeat the four setOnCheckedChangeListener calls from initView. The guard flag is smaller and keeps initView as the one place where wiring happens.

applyPreselect also calls refreshStatus once the boxes are set. onResume would do the same moments later, but calling it here means the flags are right as soon as the method returns. It does not rely on lifecycle order. A call to setChecked(false) on a box that is already unchecked does not fire the listener. Without refreshStatus that would be harmless anyway, since the flags start false, but it is better not to depend on that.

Here is an example. A caller passes PRESELECT_PHOTOS | PRESELECT_CONTACT, which is 9. Under the current code that caller cannot exist, and the boxes show the layout defaults. Under the new code, photos and contacts start checked and SMS and call record start unchecked. No "E2040" events are logged during onCreate, and openAutoBackupPhotos and openAutoBackupContact are true. If the user presses "Go" unchanged, openAutoBackup calls AutoUploadUtil.openAutoBackup(false) and openAutoBackupContact, and calls closeAutoBackupSms and closeAutoBackupCallRecord. The broadcast and loginOk follow as before. If the user then unticks contacts before pressing "Go", the listener clears the flag as it does today and contact backup is closed.

A second example is the old call, actionAutoBackupContactSetting(context, "samsungLogin"). The intent has no preselect extra, so onCreate skips the preset. The boxes show the layout states, and every later step, from the Later and Go handling to loginOk navigation and the camera backup preference, behaves exactly as now.

Nothing is written to preferences or AutoUploadUtil by the preset. The header comment promises that only "Go" applies settings and that "Later" leaves them untouched, and both stay true. I extend the header comment and the launcher Javadoc to describe the mask. I also mend the comment in onCheckedChanged, which currently says checking a box always records an event. That stops being true while the mask is being applied.

A test should pin down several things. Launching without the extra leaves the boxes at their layout states. Launching with 9 checks exactly photos and contacts and produces no E2040 event during creation. A mask with only bits outside PRESELECT_ALL unchecks all four boxes. After recreation with saved state the mask is not reapplied. Tapping a box after a preset still records its event, which shows the guard flag was reset by the finally block.

@@ -4,7 +4,9 @@
  * them. "Go" applies each flag to AutoUploadUtil, turning every type either on or off, may send a
  * broadcast, then calls loginOk. "Later" calls loginOk without touching backup settings. loginOk
  * starts service tasks, navigates onward only for one source value, then finishes. onCreate also
- * turns camera backup on in preferences.
+ * turns camera backup on in preferences. A launcher may pass a preselection mask that decides
+ * which boxes start checked; without one the layout's own box states stand. The preselection only
+ * sets the boxes, it applies nothing until "Go" is pressed.
  */
 package com.nornevik.wp.activity;
 
@@ -38,16 +40,48 @@
 	private boolean openAutoBackupCallRecord = false;
 	private boolean openAutoBackupContact = false;
 	protected String mActionSource;
+	// True while the boxes are being set from the launch mask, so the change listener records no
+	// user statistics for those programmatic changes.
+	private boolean mApplyingPreselect = false;
+
+	/** Preselection bit that starts the photos box checked. */
+	public static final int PRESELECT_PHOTOS = 1;
+	/** Preselection bit that starts the SMS box checked. */
+	public static final int PRESELECT_SMS = 1 << 1;
+	/** Preselection bit that starts the call record box checked. */
+	public static final int PRESELECT_CALL_RECORD = 1 << 2;
+	/** Preselection bit that starts the contacts box checked. */
+	public static final int PRESELECT_CONTACT = 1 << 3;
+	/** All preselection bits; any other bit of a mask is ignored. */
+	public static final int PRESELECT_ALL = PRESELECT_PHOTOS | PRESELECT_SMS | PRESELECT_CALL_RECORD | PRESELECT_CONTACT;
+
+	private static final String EXTRA_PRESELECT = "preselect";
 
 	/**
 	 * NEW_TASK allows a non-activity context to start it; CLEAR_TOP removes any activities above
-	 * an existing instance. The source string is read back in onCreate.
+	 * an existing instance. The source string is read back in onCreate. The boxes keep the states
+	 * given by the layout.
 	 */
 	public static void actionAutoBackupContactSetting(Context context, String source) {
+		context.startActivity(buildIntent(context, source));
+	}
+
+	/**
+	 * Same as the two-argument form, but the boxes start exactly as preselect says: each
+	 * PRESELECT_ bit that is set checks its box, and every other box starts unchecked. Bits outside
+	 * PRESELECT_ALL are ignored. Nothing is applied until the user presses "Go".
+	 */
+	public static void actionAutoBackupContactSetting(Context context, String source, int preselect) {
+		Intent intent = buildIntent(context, source);
+		intent.putExtra(EXTRA_PRESELECT, preselect & PRESELECT_ALL);
+		context.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Context context, String source) {
 		Intent intent = new Intent(context, AutoBackupContactSetting.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("source", source);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -59,6 +93,10 @@
 		initView();
 
 		mActionSource = getIntent().getStringExtra("source");
+		// Only a first creation takes the mask; after a recreation the user's box states are kept.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PRESELECT)) {
+			applyPreselect(getIntent().getIntExtra(EXTRA_PRESELECT, 0));
+		}
 		// Camera backup is enabled on every creation, whatever boxes are chosen later.
 		AppInitializer.getInstance().getNornevikPreference().setCameraBackup(true);
 	}
@@ -101,6 +139,23 @@
 	}
 
 	/**
+	 * Sets all four boxes from the mask without recording statistics, then mirrors them into the
+	 * flags. Backup settings themselves are left alone.
+	 */
+	private void applyPreselect(int preselect) {
+		mApplyingPreselect = true;
+		try {
+			mCkPhotos.setChecked((preselect & PRESELECT_PHOTOS) != 0);
+			mCkSms.setChecked((preselect & PRESELECT_SMS) != 0);
+			mCkCallRecord.setChecked((preselect & PRESELECT_CALL_RECORD) != 0);
+			mCkContact.setChecked((preselect & PRESELECT_CONTACT) != 0);
+		} finally {
+			mApplyingPreselect = false;
+		}
+		refreshStatus();
+	}
+
+	/**
 	 * startupTask runs only when the service object exists; the cast requires it to be a
 	 * NornevikService.
 	 */
@@ -186,12 +241,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking a box records a statistics event carrying that box's own code; unchecking
-		// records nothing and only clears the flag.
+		// Checking a box records a statistics event carrying that box's own code, except while the
+		// launch mask is being applied; unchecking records nothing and only clears the flag.
 		switch (buttonView.getId()) {
 		case R.id.ck_photos:
 			if (isChecked) {
-				Statistices.getInstance().nornevikUIActions("E2040", "P202", "V2002");
+				if (!mApplyingPreselect) {
+					Statistices.getInstance().nornevikUIActions("E2040", "P202", "V2002");
+				}
 				openAutoBackupPhotos = true;
 			} else {
 				openAutoBackupPhotos = false;
@@ -199,7 +256,9 @@
 			break;
 		case R.id.ck_contacts:
 			if (isChecked) {
-				Statistices.getInstance().nornevikUIActions("E2040", "P202", "V2004");
+				if (!mApplyingPreselect) {
+					Statistices.getInstance().nornevikUIActions("E2040", "P202", "V2004");
+				}
 				openAutoBackupContact = true;
 			} else {
 				openAutoBackupContact = false;
@@ -207,7 +266,9 @@
 			break;
 		case R.id.ck_sms:
 			if (isChecked) {
-				Statistices.getInstance().nornevikUIActions("E2040", "P202", "V2021");
+				if (!mApplyingPreselect) {
+					Statistices.getInstance().nornevikUIActions("E2040", "P202", "V2021");
+				}
 				openAutoBackupSms = true;
 			} else {
 				openAutoBackupSms = false;
@@ -215,7 +276,9 @@
 			break;
 		case R.id.ck_call_record:
 			if (isChecked) {
-				Statistices.getInstance().nornevikUIActions("E2040", "P202", "V2022");
+				if (!mApplyingPreselect) {
+					Statistices.getInstance().nornevikUIActions("E2040", "P202", "V2022");
+				}
 				openAutoBackupCallRecord = true;
 			} else {
 				openAutoBackupCallRecord = false;
